The JavaScript console log this client keeps is hard to use. Each console line is written to the file as bare message text, with no time, no level, and no source or line number. Errors, warnings and ordinary output look the same, and a line cannot be traced back to its script.

Each recorded line should carry a timestamp, its level, and its source and line when these are known. The file should also mark when a session starts and ends. Console output should appear in logcat under the web console tag at a matching priority, even when file logging is off or the file could not be opened.

Today the file sink for console output is the deprecated `onConsoleMessage(String message, int lineNumber, String sourceID)` override. It writes `message + "\n"` to the buffered writer and flushes it. Its own comment says the line number and source id are dropped. The level is not even available there, because that callback has no level parameter. So a `console.error` and a `console.log` end up as identical plain lines in the file, and nothing shows which script produced them or when.

Newer WebViews call `onConsoleMessage(ConsoleMessage)`. As I understand the platform, the base class forwards that to the three-argument overload and returns false. So today's output is really the level-less text reaching the old override through that path. Returning false also probably lets the WebView print its own copy of the message to logcat under its own tag, separate from this client.

The client declares `mWebConsoleTag` as a logcat tag for the web console. As far as I can tell nothing writes to it. It looks like an echo to logcat was intended but never built. When `writeToFile` is false, or external storage is not mounted writable, console output goes nowhere under that tag.

I want one place that handles every console message. I will override `onConsoleMessage(ConsoleMessage)` so the level is available, and route it to a private `logConsoleLine` that builds the line once and sends it to two sinks. Logcat gets it through `Log.println` under `mWebConsoleTag`, at a priority taken from the level. The file gets the same line prefixed with a timestamp, with the existing guard on `mWriteToFile && mLog != null`, the flush after each write, and the same "Failed to write to sdcard" message on `IOException`. The new override returns true, because the message is now fully handled here and the WebView's own copy would only duplicate it in logcat.

The three-argument overload still has to exist. WebViews too old to know `ConsoleMessage` only ever call it. It becomes a thin call into the same helper, with the label "LOG" and `Log.INFO`, since no level is known there. I deliberately avoid touching the `ConsoleMessage` type in that overload and pass plain constants instead, so the old path does not depend on a class old platforms lack.

On newer platforms the deprecated overload is no longer reached through the base class, because I do not call super from the new override. So each message is logged once, not twice.

The line format is "[LEVEL] source:line message". The level label is the enum name (ERROR, WARNING, LOG, TIP, DEBUG), or "LOG" when the level is null. The source and line are included only when the source id is non-null and non-empty. A missing or empty source makes the line number meaningless, and "null:0" would only be noise. The message is appended with `StringBuilder`, so a null message prints as "null" and never reaches `Log.println` as a null, which would otherwise throw.

Priority mapping: ERROR goes to `Log.ERROR`, WARNING to `Log.WARN`, DEBUG to `Log.DEBUG`, and everything else, including TIP, LOG and null, to `Log.INFO`. The label is kept in the text even though logcat shows a priority, because TIP and LOG share INFO and would otherwise be indistinguishable.

The timestamp goes only into the file, because logcat already stamps its own entries. I use a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss.SSS" and `Locale.US`, held as one final field. `SimpleDateFormat` is not thread-safe, but these callbacks arrive on the UI thread, so a single instance is fine. I note that in the field's comment. This needs imports for `ConsoleMessage`, `SimpleDateFormat`, `Date` and `Locale`.

For session boundaries, the constructor writes an opening marker with a timestamp right after the `BufferedWriter` is created, inside the existing try. If that write throws, the existing catch clears `mWriteToFile` and logs the open failure. That is the right outcome, because a file we cannot write to is not usable. In `onCloseWindow` a closing marker is written before the existing flush and close, within the same try and catch. A second `onCloseWindow` fails on the closed stream and is caught, just as the flush of a closed stream already was. The `FileWriter` still truncates, so each client's file starts with its opening marker.

I considered putting the timestamp and formatting into the public `write(String)` instead. But that method is a raw pass-through that other code may call with its own text. Reformatting its input would change what those callers get. It stays exactly as it is.

An example: a script reported with source "file:///android_asset/app.js" calls `console.warn("slow")` on line 42. Today the file gets "slow" and nothing goes to `mWebConsoleTag`. Afterwards the file gets "<timestamp> [WARNING] file:///android_asset/app.js:42 slow", and logcat gets "[WARNING] file:///android_asset/app.js:42 slow" at WARN priority. A second example is a message with an empty source, say "hello" at LOG level, with file logging turned off. Today nothing is recorded under the tag. Afterwards logcat shows "[LOG] hello" at INFO priority, and the file is untouched because `mLog` is null.

The header comment of the class and the comment on `mWebConsoleTag` need updating to describe the new behaviour. The old remark that line number and source are not logged goes away along with the old body. Callers construct the client with the same three arguments and are unaffected. Only the content of the log file and logcat changes.

A test should check several things. Each `MessageLevel` maps to the expected label and priority. The source and line are omitted for a null or empty source and present otherwise. A null message produces "null" rather than a crash. The new override returns true. The file, when enabled, begins with the opening marker and ends with the closing marker after `onCloseWindow`. Calling the three-argument overload directly should yield a "[LOG]" line at INFO priority.

@@ -1,10 +1,13 @@
 /*
  * WebView chrome client that copies JavaScript console output to a text file on external storage,
  * drives the activity's title progress and shows JavaScript alert and confirm prompts as native
- * dialogs. The constructor decides once whether file logging can work; later writes check the flag
- * and the stream and otherwise do nothing. The activity is held weakly, so each callback reads it
- * again and answers the prompt itself when the activity is gone or finishing. The log stream is
- * flushed and closed when the web window closes.
+ * dialogs. Each console line is recorded with its level and, when known, the source and line it
+ * came from; the file copy is also timestamped. Every console line is echoed to logcat under the
+ * web console tag, whether or not file logging is on. The constructor decides once whether file
+ * logging can work; later writes check the flag and the stream and otherwise do nothing. The
+ * activity is held weakly, so each callback reads it again and answers the prompt itself when the
+ * activity is gone or finishing. The log file is marked when it is opened, and the log stream is
+ * marked, flushed and closed when the web window closes.
  */
 package com.ralrerix.android.network;
 
@@ -14,6 +17,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -25,6 +29,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LoggingChromeClient extends WebChromeClient {
 
@@ -33,7 +40,17 @@
      * checks it.
      */
     private boolean mWriteToFile;
+    /**
+     * Logcat tag under which every console line is echoed, with the priority taken from the
+     * message level.
+     */
     private String mWebConsoleTag = "MSTR JS Console";
+    /**
+     * Stamps each line written to the log file. Only used from WebView callbacks on the UI thread,
+     * so one shared instance is enough.
+     */
+    private final SimpleDateFormat mTimestampFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
     private File mLogFile;
     private FileWriter mLogWriter;
@@ -85,6 +102,10 @@
                         // log file.
                         mLogWriter = new FileWriter(mLogFile);
                         mLog = new BufferedWriter(mLogWriter);
+                        // Marks the start of this client's session so the file shows when its
+                        // lines began.
+                        mLog.write("--- console log opened " + timestamp() + " ---\n");
+                        mLog.flush();
 
                     } catch (IOException e) {
                         mWriteToFile = false;
@@ -119,17 +140,81 @@
         }
     }
 
+    /**
+     * Called by WebViews that report a message level. Returning true tells the WebView the
+     * message is handled here, so it does not print its own copy to logcat as well.
+     */
+    @Override
+    public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+        if (consoleMessage == null) {
+            return false;
+        }
+        ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+        logConsoleLine(levelLabel(level), priorityFor(level), consoleMessage.message(),
+                consoleMessage.lineNumber(), consoleMessage.sourceId());
+        return true;
+    }
+
+    /**
+     * Called by older WebViews that pass no level; such lines are recorded as plain log output.
+     */
     @Override
     public void onConsoleMessage(String message, int lineNumber, String sourceID) {
-        // Only the message text is written; the line number and source id are not logged.
+        logConsoleLine("LOG", Log.INFO, message, lineNumber, sourceID);
+    }
+
+    private void logConsoleLine(String level, int priority, String message, int lineNumber,
+            String sourceID) {
+        String line = formatConsoleLine(level, message, lineNumber, sourceID);
+        // Echoed to logcat first, so the line is visible even when file logging is off or the
+        // file could not be opened.
+        Log.println(priority, mWebConsoleTag, line);
         if (mWriteToFile && mLog != null) {
             try {
-                mLog.write(message + "\n");
+                mLog.write(timestamp() + " " + line + "\n");
                 mLog.flush();
             } catch (IOException e) {
                 Log.d(appTag, "Failed to write to sdcard");
             }
         }
+    }
+
+    private String formatConsoleLine(String level, String message, int lineNumber,
+            String sourceID) {
+        StringBuilder line = new StringBuilder();
+        line.append('[').append(level).append("] ");
+        // A source may be missing or empty; the line number says nothing then, so both are left
+        // out.
+        if (sourceID != null && sourceID.length() > 0) {
+            line.append(sourceID).append(':').append(lineNumber).append(' ');
+        }
+        line.append(message);
+        return line.toString();
+    }
+
+    private String levelLabel(ConsoleMessage.MessageLevel level) {
+        return level != null ? level.name() : "LOG";
+    }
+
+    private int priorityFor(ConsoleMessage.MessageLevel level) {
+        if (level == null) {
+            return Log.INFO;
+        }
+        switch (level) {
+            case ERROR:
+                return Log.ERROR;
+            case WARNING:
+                return Log.WARN;
+            case DEBUG:
+                return Log.DEBUG;
+            default:
+                // TIP and LOG share the informational priority; the label tells them apart.
+                return Log.INFO;
+        }
+    }
+
+    private String timestamp() {
+        return mTimestampFormat.format(new Date());
     }
 
     @Override
@@ -145,7 +230,9 @@
     public void onCloseWindow(WebView window) {
         if (mLog != null) {
             try {
-                // Flushed before close so buffered console lines reach the file.
+                // Marks a clean end of the session, then flushes before close so buffered
+                // console lines and the marker reach the file.
+                mLog.write("--- console log closed " + timestamp() + " ---\n");
                 mLog.flush();
                 mLog.close();
             } catch (IOException e) {
